The metadata row of a featured banner product always has the same shape: star rating, then age rating, then genre. A screen that wants only some of these, or wants the genre first, has no way to ask for that and would have to pick apart the finished list, dividers included. Let whoever creates the helper choose which of the three parts appear and in what order. A part left out is never shown, and a part listed twice appears once, at its first position. Without a choice, the row stays as today, and preview products still never show the star rating.

Today generateMetaDataList decides the content of the row and its order at the same time. It adds the star rating if the product is not a preview, then the result of getRatingAgeMeta, then the result of getGenresMetadata. Each one goes into metaList through addWithDivider at the point where it is ready, so the order of the row is simply the order of the statements. The class has no constructor parameters, so a caller cannot influence any of this.

Working around that from outside is awkward, because the returned list is flat and mixes content with DividerMetaData entries. A caller who wants to drop the age rating has to remove that entry and the divider that follows it, and must also handle the case where the age rating is last and its divider is already trimmed. Moving the genre to the front needs similar care. The helper already knows how to place dividers, so the choice belongs inside it, before any divider is placed.

I add one constructor parameter, items, which is a list of values from a small nested enum called Item. The enum has the values RATING_START, RATING_AGE and GENRES, following the spelling used for these fields elsewhere in the class. Three Boolean flags would cover leaving parts out but not ordering them, and ordering is half of the request. A list expresses both with one argument. It also suits the constructor better than a new argument on generateMetaDataList, because that method overrides the one from IMetaDataHelper and its signature has to stay as it is.

The default value of items is star rating, age rating, genre, which is exactly the sequence the statements produce now. The home screen's featured view holder creates the helper with FeaturedMetaDataHelper() and passes it to its list adapter. That call keeps compiling and keeps getting the same row, because the only constructor parameter has a default.

Inside generateMetaDataList I separate building from placing. The age rating and genre results are kept in local values instead of being added at once, and a loop over items then picks the matching value and passes it to addWithDivider. The builders are still called with the same arguments and the same styles. The comment above the age rating still holds, since a null rating still gives null and addWithDivider still skips it. All three values are built even when a part is not requested. That costs little for one row, and it keeps the loop down to a plain lookup.

The preview rule needs attention, because it is currently an if around the add call. I turn it into takeIf on ratingStart, so the value becomes null when is_preview is true, and the loop treats it like any other missing part. The comparison remains content?.is_preview != true, so a null is_preview still counts as not a preview. This also means that listing RATING_START explicitly does not override the rule: a preview product shows no star rating, whatever the caller asks for. I state this on the enum value, since a caller could otherwise expect the opposite.

Take a product that is not a preview and has all three parts. Under the present lines the list ends up as star rating, divider, age rating, divider, genre, once the last divider is trimmed, which makes five entries. With the default items the new lines give the same five entries. With items set to GENRES followed by RATING_AGE, they give genre, divider, age rating, which makes three entries, and the star rating is absent even though the product has one.

If the same product is a preview, the present lines give age rating, divider, genre, and so do the new lines with the default. If a caller asks for RATING_START alone, the star rating value is null for that preview, nothing is added, and the list is empty. An empty items list also gives an empty row, which I consider a legitimate request and not an error.

A repeated value is the remaining edge case. A list permits it, and showing the same age rating twice in one row is never useful, so the loop runs over items.distinct(), which keeps the first occurrence of each value. A Set would rule out duplicates by type, but not every Set promises an iteration order, and here the order carries meaning. A list with distinct() keeps that meaning plain to the caller.

Tests should pin down the default order first, since that protects the existing banner. After that they should cover a reordered pair, a part left out from the middle so that exactly one divider separates its neighbours, a duplicated value, and a preview product with RATING_START requested. A null content should still give an empty list with any choice of items. The comments on the class and on generateMetaDataList also have to mention the choice, because the row no longer has one fixed shape.

@@ -2,7 +2,8 @@
  * Builds the metadata row for a featured banner product from its star rating, age rating and a
  * single genre, and loads it into a MetaDataFlexBoxLayout. It reads fields straight from
  * FeatureProductItem and takes label strings from appContext. Each present item gets a trailing
- * middle-dot divider, and the final divider is trimmed.
+ * middle-dot divider, and the final divider is trimmed. The creator of the helper may choose which
+ * of the three parts appear and in what order.
  */
 package ru.zallalin.androidmobile.ui.views.metadata_flexbox_impl
 
@@ -21,7 +22,14 @@
 import ru.zallalin.androidmobile.models.api_models.Genre
 import ru.zallalin.androidmobile.models.api_models.featuredbanner.FeatureProductItem
 
-class FeaturedMetaDataHelper : IMetaDataHelper<FeatureProductItem?> {
+/**
+ * The row is made of the parts in items, in the order given there. A part left out is never shown,
+ * and a part listed more than once is shown only at its first position. By default the row is star
+ * rating, age rating, genre.
+ */
+class FeaturedMetaDataHelper(
+    private val items: List<Item> = listOf(Item.RATING_START, Item.RATING_AGE, Item.GENRES),
+) : IMetaDataHelper<FeatureProductItem?> {
     /**
      * Missing keys fall back to defaultValue.
      */
@@ -30,6 +38,8 @@
     }
 
     /**
+     * Adds the parts in the order of items and skips those the product lacks.
+     *
      * A null content yields an empty list, since every field read through it is null and each
      * builder then returns null.
      */
@@ -45,20 +55,26 @@
             )
         }
         // Preview items never show the star rating, and a null is_preview counts as not a preview.
-        if (content?.is_preview != true) ratingStart?.let { metaList.addWithDivider(it, stylesMap) }
+        val shownRatingStart = ratingStart.takeIf { content?.is_preview != true }
 
         // Age rating is styled with the STYLE_GENRES key. A null rating gives null, which
         // addWithDivider skips.
-        getRatingAgeMeta(
+        val ratingAge = getRatingAgeMeta(
             content?.rating_age, getDefault(stylesMap, StylesKeys.STYLE_GENRES, Color.WHITE)
-        ).let {
-            metaList.addWithDivider(it, stylesMap)
-        }
+        )
 
-        getGenresMetadata(
+        val genres = getGenresMetadata(
             content?.genres, getDefault(stylesMap, StylesKeys.STYLE_GENRES, Color.WHITE)
-        ).let {
-            metaList.addWithDivider(it, stylesMap)
+        )
+
+        // distinct keeps the first occurrence, so a repeated part does not show up twice.
+        items.distinct().forEach { item ->
+            val meta: FlexboxMetaData? = when (item) {
+                Item.RATING_START -> shownRatingStart
+                Item.RATING_AGE -> ratingAge
+                Item.GENRES -> genres
+            }
+            metaList.addWithDivider(meta, stylesMap)
         }
 
         // Trims the divider after the last present item, so a row with only a rating holds the
@@ -139,4 +155,18 @@
             }
         }
     }
+
+    /**
+     * The parts a row can be made of.
+     */
+    enum class Item {
+        /** Star rating. Never shown for preview items, even when asked for. */
+        RATING_START,
+
+        /** Age rating. */
+        RATING_AGE,
+
+        /** The first genre that has a title. */
+        GENRES,
+    }
 }
